Parsing an ApkInfo drops a legitimate value: if a string field such as the app name or version arrives as the actual text "null", it comes back empty, exactly as if the server had sent a JSON null. A model holding that text therefore does not survive being written out and parsed again. Real text should be kept whatever it says, while missing keys and JSON nulls must still read as "". The string handling is also repeated field by field in both directions; please have one rule for reading and one for writing. What gets written must stay the same.

The present parsing takes each of the six string fields through `optString` and then compares the resulting text with `JSONObject.NULL.toString()`. If they match, the field is set to "". The comment there gives the reason: a JSON null comes out of `optString` as the text "null", and nobody wants that in an app name. The same comment admits the price, which is that a real string "null" is cleared too.

The cause is that the question is asked too late. Once `optString` has returned, the JSON null marker and an ordinary string with those four letters are the same text, and no comparison on the field can tell them apart. The information does exist one step earlier, in the value stored under the key, so the check has to look there.

Take an object whose app name entry is the string "null". Today `optString` returns "null", the comparison succeeds, and `appName` ends up as "". With the new lines `isNull` is false for that entry, because the stored value is a string and not the null marker, so `optString` is returned untouched and `appName` is "null". For an entry that is a JSON null, today's lines produce "" by way of the text comparison, and the new ones produce "" because `isNull` is true.

The writing side shows why this is a defect and not merely a quirk. The condition there skips only null and the empty string, so a `version` of "null" is handed to `JsonUtils.putValue` like any other text. Parsing the resulting object then throws it away. The header comment claims that a round trip gives back the same model as long as the keys agree, and for this one text that claim is wrong today.

`org.json` already has the right question in `isNull`, which is true both when the key is absent and when it holds the null marker. That covers precisely the two cases that should read as "". Everything else goes to `optString` as before, so a number stored under a string key, say 123 for `md5`, still reads as "123" before and after.

I could keep the six blocks and swap the condition inside each, but every one would then need its key twice, once to test and once to read. That means either a second `StringDecoder.decode` call per field or six local variables. A small private method taking the object and the key needs the key expression only once per field, and the existing key expressions move into the argument position exactly as they stand. I have no reason to touch what they contain.

Another option is to fetch the raw value with `opt` and accept it only when it is an instance of `String`. That would also tell the two nulls apart, but it would turn a numeric version or hash into "", which the present code does not do. It is a stricter contract that the need here does not call for, so I leave the conversion to `optString`.

For writing, the rule is right but it is spelled out six times, each with the field named three times over. Since the two directions have to mirror each other, I want each string rule stated once: `readString` decides what counts as empty on the way in, and `writeString` decides what is left out on the way out. Its condition is the same null and "" test, so the entries produced are the same and in the same order. A model with an `iconUrl` of "" still writes nothing for it.

There is one small difference on that side. The key is now an argument, so `StringDecoder.decode` runs for every string field, including those that end up skipped, whereas today it runs only inside the condition. Parsing already decodes each of its string keys unconditionally, so I consider this harmless; the cost is at most six extra calls per write, probably cheap ones. The value parameter is typed `String`, which should select the same `putValue` overload the fields reach now.

The ints and the boolean stay as they are. The text comparison never touches them, `optInt` and `optBoolean` already fall back to 0 and false, and wrapping them would add methods without fixing anything. The public face of the converter does not move either: it is registered for `ApkInfo` through its no-argument constructor, and that keeps working. Both new methods are private and static, like the overloads beside them.

The visible consequence is for anyone who receives the string "null" from a server that really means "no value". Such a field reads as "" today and will read as "null" afterwards. That is the outcome being asked for, since the data says it is text, but it still has to be checked whether any code that uses `ApkInfo` leans on the old clearing. The header comment also needs mending: it should say that JSON nulls take the defaults as well, and that a null string in the model comes back as "", which is already so and is the one remaining exception on the string side.

A test should pin down four inputs for a string field: a missing key, a JSON null, the string "null" and an ordinary string. The first two give "", the other two come back unchanged. It should also write a model whose `appName` is "null", parse the result into a new `ApkInfo` and expect "null" again. Lastly, a model with null and empty strings should still write no entries for them, so that the shared writing rule is held to what the separate conditions do now.

@@ -1,9 +1,10 @@
 /*
  * Maps the six string fields, two int fields and one boolean of an ApkInfo between the model and a
  * JSONObject. Both public methods cast the JsonModel to ApkInfo and delegate to private static
- * overloads. Parsing overwrites every field, turning missing keys into "", 0 or false, while
- * writing adds only values that differ from those defaults. A round trip therefore gives back the
- * same model, provided each field's read and write use the same decoded key.
+ * overloads. Parsing overwrites every field, turning missing keys and JSON nulls into "", 0 or
+ * false, while writing adds only values that differ from those defaults. A round trip therefore
+ * gives back the same model, except that a null string returns as "", provided each field's read
+ * and write use the same decoded key.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,37 +37,28 @@
         if (jSONObject == null) {
             return;
         }
-        // optString returns "" for a missing key but the text "null" for a JSON null, so this
-        // check makes both cases read as ""; a real string "null" is cleared too.
-        apkInfo.apkUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(apkInfo.apkUrl)) {
-            apkInfo.apkUrl = "";
-        }
-        apkInfo.appName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(apkInfo.appName)) {
-            apkInfo.appName = "";
-        }
-        apkInfo.md5 = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(apkInfo.md5)) {
-            apkInfo.md5 = "";
-        }
-        apkInfo.packageUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(apkInfo.packageUrl)) {
-            apkInfo.packageUrl = "";
-        }
-        apkInfo.version = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(apkInfo.version)) {
-            apkInfo.version = "";
-        }
-        apkInfo.iconUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(apkInfo.iconUrl)) {
-            apkInfo.iconUrl = "";
-        }
+        apkInfo.apkUrl = readString(jSONObject, StringDecoder.decode("", ""));
+        apkInfo.appName = readString(jSONObject, StringDecoder.decode("", ""));
+        apkInfo.md5 = readString(jSONObject, StringDecoder.decode("", ""));
+        apkInfo.packageUrl = readString(jSONObject, StringDecoder.decode("", ""));
+        apkInfo.version = readString(jSONObject, StringDecoder.decode("", ""));
+        apkInfo.iconUrl = readString(jSONObject, StringDecoder.decode("", ""));
         // optInt gives 0 when the key is missing or not numeric, which is the value writeToJson
         // leaves out.
         apkInfo.loadType = jSONObject.optInt(StringDecoder.decode("", ""));
         apkInfo.packageType = jSONObject.optInt(StringDecoder.decode("", ""));
         apkInfo.isDownloaded = jSONObject.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string field, giving "" for a missing key or a JSON null. The check looks at the
+     * stored value and not at its text, so a real string "null" is returned as it is.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -77,26 +69,12 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Null and empty strings are omitted, so an apkUrl of "" writes nothing and parses back as
-        // "".
-        if (apkInfo.apkUrl != null && !apkInfo.apkUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.apkUrl);
-        }
-        if (apkInfo.appName != null && !apkInfo.appName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.appName);
-        }
-        if (apkInfo.md5 != null && !apkInfo.md5.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.md5);
-        }
-        if (apkInfo.packageUrl != null && !apkInfo.packageUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.packageUrl);
-        }
-        if (apkInfo.version != null && !apkInfo.version.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.version);
-        }
-        if (apkInfo.iconUrl != null && !apkInfo.iconUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.iconUrl);
-        }
+        writeString(jSONObject, StringDecoder.decode("", ""), apkInfo.apkUrl);
+        writeString(jSONObject, StringDecoder.decode("", ""), apkInfo.appName);
+        writeString(jSONObject, StringDecoder.decode("", ""), apkInfo.md5);
+        writeString(jSONObject, StringDecoder.decode("", ""), apkInfo.packageUrl);
+        writeString(jSONObject, StringDecoder.decode("", ""), apkInfo.version);
+        writeString(jSONObject, StringDecoder.decode("", ""), apkInfo.iconUrl);
         // Zero ints are skipped; a loadType of 2 writes one entry, a loadType of 0 writes none.
         if (apkInfo.loadType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), apkInfo.loadType);
@@ -110,4 +88,14 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Writes one string field. Null and empty strings are omitted, so a value of "" writes nothing
+     * and parses back as "".
+     */
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
